The skipable job test always runs the scheduler for exactly 20 seconds. That window is hard-wired in the constructor, and a comment works out by hand which firings of each trigger fit inside it. To watch more skips pile up, or to let every firing of the slower trigger happen, the source has to be changed. I want the run time to be an optional command-line argument in seconds, with 20 seconds as the default and a usage hint for bad input. The log should state the run time and how many firings of each trigger are expected within it, so the reported counters can be checked against that.

Today the constructor loads logging and configuration, calls startTest, sleeps through setWaitingTime(20000) and then calls stopTest. The length of the test is a literal in the middle of the constructor. The only note on what that length means is a comment that counts firings for 20 seconds: three of the six firings of the 7000 ms trigger and all seven of the 2000 ms trigger. Once someone picks another length, that comment is wrong and nothing else tells them what to expect. main takes no notice of its arguments.

The need comes from what this class is for. It exists to watch SkipableJobImpl count executions and skips while two triggers overlap. How much overlap happens, and whether the slow trigger gets to finish, depends entirely on the run window. A fixed 20 seconds hides half of the first trigger. So the window should be adjustable from the command line, and the log should say what the chosen window is expected to produce.

I keep the no-argument constructor so that anything building the test the old way still gets 20 seconds. It now delegates to a new constructor that takes the run time in milliseconds. The value is kept in a final field, mRunMillis, and the default lives in a DEFAULT_RUN_MILLIS constant next to the other fields. The new constructor rejects a value that is not positive with an IllegalArgumentException, and it does this before the try block. The reason is the order of events: Thread.sleep throws IllegalArgumentException for a negative argument. setWaitingTime only catches InterruptedException, so the constructor's catch of Exception would take it. By then startTest would already have started the scheduler, and stopTest would never run. Checking first means no scheduler is ever started for a bad value.

main reads an optional first argument as whole seconds. Seconds suit a person typing at a console better than milliseconds, and the constructor still works in milliseconds like setWaitingTime does. If the argument is not a number, is zero or less, or is so large that multiplying by 1000 would overflow a long, main prints a short usage line and returns. It does not construct the test at all, which matches the console style the class already uses with System.out.

For the expectation I add a small helper, getExpectedFirings, that takes a repeat count and a repeat interval. A simple trigger fires repeatCount + 1 times, one interval apart, starting at once. Firings at times below the run time fit, so the number that fit is (mRunMillis - 1) / repeatInterval + 1, capped at the total. A negative repeat count means the trigger repeats indefinitely, and then only the window counts. A non-positive interval would divide by zero, so in that case the helper returns the total. The results are logged in startTest right after each job is scheduled, next to the existing "will run at" line. The trigger object is in scope there, and its getRepeatCount and getRepeatInterval are already called in that line, so the figures come from the real triggers and not from copies of the literals.

The alternative the code itself suggests is to hoist the trigger parameters into constants and print the expectation in stopTest beside the counters. That would mean rewriting both SimpleTrigger constructions only to make the numbers reachable from another method. Logging at scheduling time needs none of that, and the expectation still appears in the same log ahead of the counters.

The constructor comment above the sleep gets rewritten. It now says the window decides how much runs, keeps the 20-second figures as the default case, and points to the logged expectation for other windows. The banner also gains a line stating the run time in milliseconds. The comment beside the 2000 ms trigger stays true as written, because the triggers themselves do not change.

With no argument the run time is 20000 ms. For the first trigger, 19999 / 7000 is 2, plus one gives 3, and the minimum with 6 is 3. For the second, 19999 / 2000 is 9, plus one gives 10, and the minimum with 7 is 7. These are the same numbers the old comment gave, so the default behaviour and its explanation agree. With the argument 40 the run time is 40000 ms. The first trigger gives 39999 / 7000 = 5, plus one is 6, so all six firings fit. The second stays at 7. With the argument "abc" or "0", the usage line prints and no scheduler is started.

There is one edge to note. When the run time is an exact multiple of the interval, a firing lands on the boundary, and whether it runs before shutdown is a race. The helper counts it as not fitting, so the logged number is a lower bound in that case. The log calls the figure expected, not guaranteed. stopTest itself is left as it is. It still reads the same six context-map keys, and the nature of what it reports does not depend on the window.

A test should pin down the helper for the values above: repeat count 5 at 7000 ms and repeat count 6 at 2000 ms, under 20000 and 40000 ms. It should also cover an indefinite repeat count, and the exact-multiple case where 14000 ms and 7000 ms give 2. main should print the usage line, without starting anything, for a non-numeric, zero, negative or overflowing argument. The no-argument constructor should still sleep 20000 ms.

@@ -39,11 +39,33 @@
 	 * StdSchedulerFactory supplies the scheduler the first time startTest calls getScheduler.
 	 */
 	private SchedulerFactory mSchedFactory = new StdSchedulerFactory();
-
-	/**
-	 * Creates a new instance of TestSkipableJob
+	/**
+	 * Run time in milliseconds used when none is given.
+	 */
+	private static final long DEFAULT_RUN_MILLIS = 20000L;
+	/**
+	 * Time in milliseconds the scheduler runs between startTest and stopTest.
+	 */
+	private final long mRunMillis;
+
+	/**
+	 * Creates a new instance of TestSkipableJob that runs the jobs for the default 20 seconds
 	 */
 	public TestSkipableJob() {
+		this(DEFAULT_RUN_MILLIS);
+	}
+
+	/**
+	 * Creates a new instance of TestSkipableJob that runs the jobs for the given time
+	 * 
+	 * @input long runMillis, must be positive
+	 */
+	public TestSkipableJob(long runMillis) {
+		if (runMillis <= 0) {
+			throw new IllegalArgumentException("Run time must be positive: "
+					+ runMillis);
+		}
+		mRunMillis = runMillis;
 
 		try {
 			// Lade Logger
@@ -60,13 +82,15 @@
 			// display config
 			mLog.info("Starting with settings:"
 					+ MGConfig.mProp.toString());
+			mLog.info("Run time [" + mRunMillis + "] in [ms]");
 
 			startTest();
 
-			// The 20 second window decides how much runs. The first trigger fires at about 0, 7
-			// and 14 seconds, three of its six firings. The second fires every 2 seconds from 0 to
-			// 12, so all seven of its firings fit.
-			setWaitingTime(20000);
+			// The run window decides how much runs. With the default 20 seconds the first trigger
+			// fires at about 0, 7 and 14 seconds, three of its six firings, and the second fires
+			// every 2 seconds from 0 to 12, so all seven of its firings fit. startTest logs the
+			// expected firings for the chosen window.
+			setWaitingTime(mRunMillis);
 
 			stopTest();
 		} catch (Exception jsEx) {
@@ -75,10 +99,24 @@
 	}
 
 	/**
-	 * Class Starter
+	 * Class Starter. An optional first argument gives the run time in seconds.
 	 */
 	public static void main(String[] args) {
-		new TestSkipableJob();
+		long lRunMillis = DEFAULT_RUN_MILLIS;
+		if (args.length > 0) {
+			long lSeconds = 0;
+			try {
+				lSeconds = Long.parseLong(args[0].trim());
+			} catch (NumberFormatException nfEx) {
+				lSeconds = 0;
+			}
+			if (lSeconds <= 0 || lSeconds > Long.MAX_VALUE / 1000L) {
+				System.out.println("Usage: TestSkipableJob [seconds]");
+				return;
+			}
+			lRunMillis = lSeconds * 1000L;
+		}
+		new TestSkipableJob(lRunMillis);
 	}
 
 	/**
@@ -92,6 +130,25 @@
 		} catch (InterruptedException intEx) {
 			intEx.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of firings of a simple trigger starting within the run time. The trigger fires
+	 * repeatCount + 1 times, one interval apart, starting at once; a negative count repeats
+	 * indefinitely.
+	 * 
+	 * @input int repeatCount, long repeatInterval
+	 */
+	private long getExpectedFirings(int repeatCount, long repeatInterval) {
+		long lTotal = repeatCount + 1L;
+		if (repeatInterval <= 0) {
+			return lTotal;
+		}
+		long lFitting = (mRunMillis - 1) / repeatInterval + 1;
+		if (repeatCount < 0) {
+			return lFitting;
+		}
+		return Math.min(lTotal, lFitting);
 	}
 
 	/**
@@ -169,9 +226,15 @@
 				Date ft = mSched.scheduleJob(job, trigger);
 				mLog.info(job.getFullName() + " will run at: " + ft + " & repeat: "
 						+ trigger.getRepeatCount() + "/" + trigger.getRepeatInterval());
+				mLog.info(job.getFullName() + " expected firings within "
+						+ mRunMillis + " ms: "
+						+ getExpectedFirings(trigger.getRepeatCount(), trigger.getRepeatInterval()));
 				ft = mSched.scheduleJob(job2, trigger2);
 				mLog.info(job2.getFullName() + " will run at: " + ft + " & repeat: "
 						+ trigger2.getRepeatCount() + "/" + trigger2.getRepeatInterval());
+				mLog.info(job2.getFullName() + " expected firings within "
+						+ mRunMillis + " ms: "
+						+ getExpectedFirings(trigger2.getRepeatCount(), trigger2.getRepeatInterval()));
 
 				// Jobs only begin firing once start is called, after both have been registered.
 				mSched.start();
